The Health Connect calls that take a time range (readRecords, listNutritionOrigins and the debug seed) only check that both bounds are present. A start after the end, or an empty range, still launches the coroutine. A fractional value such as 1000.5 is quietly truncated. A non-numeric value, such as a string, fails with an unchecked cast instead of a clear argument error.

Each of these calls should refuse a bad range before any work starts. It should reply invalid_arguments with a message that names the offending argument. Callers then learn what they sent wrong, and the read and seed tasks only ever get sensible windows.

Three Health Connect branches build a time window from channel arguments: readRecords reads startTime and endTime, listNutritionOrigins reads the same pair, and seedDebugData reads windowStart and windowEnd. All three use the same pattern. They assign call.argument to a Number, take longValue() when it is non-null, and then test only for null before launching a coroutine on the lifecycle scope. The comments beside these checks say it openly: only presence is checked, and a start after the end reaches the task unchanged.

That leaves three weaknesses. First, a reversed or empty window is handed to HealthRecordsReadTask, DiscoverOriginsCoroutineKt.discoverOrigins or SeedHealthDataAction as if it were valid. It cannot select any records, and it probably fails somewhere deeper with an error that says nothing about the arguments. Second, longValue() truncates. A Double of 1000.5 becomes 1000 without complaint, so a caller that computes milliseconds with a division gets a silently shifted window. Third, the assignment to Number carries an implicit cast. If the Dart side sends a string, a ClassCastException is thrown straight out of onMethodCall. It probably ends up as a generic error reply from the channel machinery rather than invalid_arguments.

I want one place that turns two channel values into a window and decides what is acceptable. All three branches should call it. Copying three more conditions into each branch would triple the rules and let them drift apart. The seed branch already reads its bounds under different names from the read branches, so the shared code has to take the two argument names as parameters. It also has to take the message used when a bound is missing. That keeps today's texts, "Health Connect read requires startTime and endTime.", "Origin discovery requires startTime and endTime." and the longer seed message, exactly as they are for the missing case.

The shape I am choosing is a helper, readTimeWindow, that either returns a small TimeWindow holder or replies invalid_arguments itself and returns null. The caller then only has to return on null. I considered throwing an IllegalArgumentException and catching it in each branch, the way the retention stage branch does. That would need a try block around each launch and would make it easy to swallow exceptions from the launch itself. Replying inside the helper keeps the one-reply-per-call rule easy to see. The helper replies exactly when it returns null, and the caller replies nothing further in that case.

The value conversion lives in a second helper, wholeMillis. It accepts Integer and Long as they are, since those are what the standard codec produces for Dart ints, small or large. It accepts Double or Float only when the value is finite, has no fractional part (compared against Math.rint), and lies within the long range. The upper check uses greater-or-equal against (double) Long.MAX_VALUE, which is 2^63, so a value that would saturate on conversion is refused rather than clamped. Anything else, a String included, gives null. It is then reported as "<name> must be a whole number of milliseconds." I am deliberately tolerant of 1000.0, because a Dart double that happens to be integral is an honest value and rejecting it would only break callers for no gain.

The ordering rule is strict: start must be less than end. An equal pair is refused too, because a zero-length window cannot contain a record and is almost certainly a caller mistake. The message is built from the argument names, so a reversed read gets "startTime must be before endTime." and a reversed seed gets "windowStart must be before windowEnd." The error code stays invalid_arguments in every case, so Dart code that branches on the code keeps working and only gains a more specific message.

Taking two examples. readRecords with startTime 2000 and endTime 1000 currently passes the null check and launches the read task with 2000 and 1000. Afterwards it replies invalid_arguments with "startTime must be before endTime." and no coroutine starts. seedDebugData with windowStart 1000.5, windowEnd 5000 and valid other fields currently seeds from 1000. Afterwards it replies "windowStart must be a whole number of milliseconds." A readRecords call with startTime 1000.0 and endTime 2000 is accepted both before and after, with 1000 as the start.

The holder keeps start and end as boxed Long fields. The existing launches pass Long values into the task methods and the SeedHealthDataAction constructor, and passing a Long works whether those parameters turn out to be Long or long on the other side. The lambdas then capture window, which is effectively final, so nothing about the coroutine launch changes beyond where the numbers come from.

In the seed branch there is one subtlety about the missing-field message. Today a single combined condition covers days, windowStart, windowEnd, clientRecordVersion and meals, all with one message. I keep days, clientRecordVersion and meals in that combined check. I pass the same message string to readTimeWindow for the missing-bound case. So a seed call missing windowEnd, or with days at 0, still gets exactly the old text. Only a present but malformed or reversed window gets one of the new messages. I hold the seed text in a local so the two uses cannot diverge.

In readRecords I move the window parsing after the includeWeight, includeNutrition and nutritionSourceAppId reads. The window parsing now happens at the moment of the check instead of at the top, so the helper can reply and return in one step. The defaults for the two booleans stay true and nutritionSourceAppId is still passed through as given. listNutritionOrigins has no other arguments, so there the helper simply replaces the four conversion lines and the presence check.

clientRecordVersion in the seed branch still goes through longValue() and only a presence check, and cloudProjectNumber in the integrity branch keeps its truncation. Neither is a time window, and changing how the integrity branch treats numbers would alter behaviour this work is not about. I leave both alone, and the seed comment will say that clientRecordVersion is only checked for presence.

Several comments become false and have to change. The readRecords note that a start after the end reaches the read task, the listNutritionOrigins note that only presence is checked, and the seed note that order and sign pass unchecked all describe the old behaviour. The file header can mention that windows are checked before any launch. The class comment's statement that every branch replies exactly once remains true, but it should mention that a failed window check replies on its own so a reader does not look for a missing reply.

Tests should pin the following. A reversed window and an equal window are refused for each of the three methods, with the argument names in the message. A fractional, infinite, NaN or out-of-range double is refused, while an integral double like 1000.0 is accepted as 1000. A string bound gives invalid_arguments rather than a thrown exception. A missing bound still gives the exact old message for each method. A seed call with days 0 but a reversed window reports the old combined message, because the field check runs first. Each should also verify that no coroutine is launched when the reply is an error and that exactly one reply is sent.

Finally, nothing outside these three branches changes. Integrity, permission requests, snapshots, diagnostics and the retention store keep their current replies. The helpers are private to the class, so every construction of HealthChannelHandler with ids 0 through 5 elsewhere in the activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Routes Flutter method calls to Play Integrity, Health Connect, installation snapshots, device
  * diagnostics or a retention-notification store, depending on the channel id fixed at
  * construction. Quick calls reply inline, while Health Connect reads, writes and revocation are
- * launched as coroutines on the activity's lifecycle scope, and those coroutines reply. The
+ * launched as coroutines on the activity's lifecycle scope, and those coroutines reply. Time
+ * windows for reads, origin discovery and debug seeding are checked before any launch. The
  * permission flow spans two calls: onMethodCall stores the Result in the activity's pendingResult
  * and launches the permission launcher, and onActivityResult later takes and clears it. State is
  * shared through MainActivity fields: the cached integrity provider and its project number,
@@ -48,7 +49,8 @@
 /**
  * Serves one platform channel, picked by channelId, and also receives the permission-launcher
  * result through onActivityResult. Every branch replies exactly once: success, error, or
- * not-implemented via notImplemented() for unknown method names.
+ * not-implemented via notImplemented() for unknown method names. A failed time-window check
+ * replies invalid_arguments itself, and its caller then only returns.
  */
 public final class HealthChannelHandler implements MethodChannel.MethodCallHandler, ActivityResultCallback<Set<String>> {
     // Selects which platform channel this handler serves.
@@ -160,23 +162,25 @@
                                 return;
                             } else {
                                 Integer days = call.argument("days");
-                                Number windowStartNumber = call.argument("windowStart");
-                                Long windowStart = windowStartNumber != null ? Long.valueOf(windowStartNumber.longValue()) : null;
-                                Number windowEndNumber = call.argument("windowEnd");
-                                Long windowEnd = windowEndNumber != null ? Long.valueOf(windowEndNumber.longValue()) : null;
                                 Number versionNumber = call.argument("clientRecordVersion");
                                 Long clientRecordVersion = versionNumber != null ? Long.valueOf(versionNumber.longValue()) : null;
                                 List meals = call.argument("meals");
-                                // days must be positive and meals non-empty, but windowStart,
-                                // windowEnd and clientRecordVersion are only checked for presence;
-                                // their order and sign are passed on unchecked.
-                                if (days == null || days.intValue() <= 0 || windowStart == null || windowEnd == null || clientRecordVersion == null || meals == null || meals.isEmpty()) {
-                                    result.error("invalid_arguments", "Health Connect debug seed requires days, windowStart, windowEnd, clientRecordVersion, and meals.", null);
-                                    return;
-                                } else {
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SeedHealthDataAction(mainActivity, windowStart, windowEnd, days, result, clientRecordVersion, meals).run(continuation));
-                                    return;
-                                }
+                                String seedMissingMessage = "Health Connect debug seed requires days, windowStart, windowEnd, clientRecordVersion, and meals.";
+                                // days must be positive and meals non-empty, while
+                                // clientRecordVersion is only checked for presence. The window is
+                                // checked next, and a missing bound gives the same message.
+                                if (days == null || days.intValue() <= 0 || clientRecordVersion == null || meals == null || meals.isEmpty()) {
+                                    result.error("invalid_arguments", seedMissingMessage, null);
+                                    return;
+                                }
+                                // windowStart and windowEnd must be whole numbers of milliseconds
+                                // with the start strictly before the end.
+                                TimeWindow window = readTimeWindow(call, "windowStart", "windowEnd", seedMissingMessage, result);
+                                if (window == null) {
+                                    return;
+                                }
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SeedHealthDataAction(mainActivity, window.start, window.end, days, result, clientRecordVersion, meals).run(continuation));
+                                return;
                             }
                         case -550301161:
                             if (!method.equals("getPermissionStatus")) {
@@ -245,10 +249,6 @@
                                 result.error("health_connect_unavailable", "Health Connect is not available on this device.", null);
                                 return;
                             } else {
-                                Number startNumber = call.argument("startTime");
-                                Long startTime = startNumber != null ? Long.valueOf(startNumber.longValue()) : null;
-                                Number endNumber = call.argument("endTime");
-                                Long endTime = endNumber != null ? Long.valueOf(endNumber.longValue()) : null;
                                 Boolean includeWeightArg = call.argument("includeWeight");
                                 // includeWeight and includeNutrition both default to true when
                                 // absent, and nutritionSourceAppId may be null and is passed on as
@@ -257,15 +257,15 @@
                                 Boolean includeNutritionArg = call.argument("includeNutrition");
                                 boolean includeNutrition = includeNutritionArg != null ? includeNutritionArg.booleanValue() : true;
                                 String nutritionSourceAppId = call.argument("nutritionSourceAppId");
-                                // Only the presence of the times is checked; a start after the end
-                                // reaches the read task unchanged.
-                                if (startTime == null || endTime == null) {
-                                    result.error("invalid_arguments", "Health Connect read requires startTime and endTime.", null);
-                                    return;
-                                } else {
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HealthRecordsReadTask.INSTANCE.run(mainActivity, result, includeWeight, includeNutrition, startTime, endTime, nutritionSourceAppId, continuation));
-                                    return;
-                                }
+                                // startTime and endTime must be whole numbers of milliseconds with
+                                // the start strictly before the end; any other window replies
+                                // invalid_arguments before the read task starts.
+                                TimeWindow window = readTimeWindow(call, "startTime", "endTime", "Health Connect read requires startTime and endTime.", result);
+                                if (window == null) {
+                                    return;
+                                }
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HealthRecordsReadTask.INSTANCE.run(mainActivity, result, includeWeight, includeNutrition, window.start, window.end, nutritionSourceAppId, continuation));
+                                return;
                             }
                         case 567447571:
                             if (!method.equals("listNutritionOrigins")) {
@@ -274,19 +274,14 @@
                                 result.error("health_connect_unavailable", "Health Connect is not available on this device.", null);
                                 return;
                             } else {
-                                Number startNumber = call.argument("startTime");
-                                Long startTime = startNumber != null ? Long.valueOf(startNumber.longValue()) : null;
-                                Number endNumber = call.argument("endTime");
-                                Long endTime = endNumber != null ? Long.valueOf(endNumber.longValue()) : null;
-                                // As with readRecords, only presence is checked, not that
-                                // startTime precedes endTime.
-                                if (startTime == null || endTime == null) {
-                                    result.error("invalid_arguments", "Origin discovery requires startTime and endTime.", null);
-                                    return;
-                                } else {
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DiscoverOriginsCoroutineKt.discoverOrigins(result, mainActivity, startTime, endTime, continuation));
-                                    return;
-                                }
+                                // The window is checked as for readRecords: whole milliseconds,
+                                // start strictly before end.
+                                TimeWindow window = readTimeWindow(call, "startTime", "endTime", "Origin discovery requires startTime and endTime.", result);
+                                if (window == null) {
+                                    return;
+                                }
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DiscoverOriginsCoroutineKt.discoverOrigins(result, mainActivity, window.start, window.end, continuation));
+                                return;
                             }
                         case 1129480995:
                             if (!method.equals("getAvailabilityStatus")) {
@@ -458,4 +453,72 @@
             pendingResult.success(CollectionsKt.toList(grantedPermissions));
         }
     }
+
+    /**
+     * A checked time window in epoch milliseconds. Both ends are whole numbers and start lies
+     * strictly before end, so the coroutines never receive an empty or reversed range.
+     */
+    private static final class TimeWindow {
+        final Long start;
+        final Long end;
+
+        TimeWindow(long start, long end) {
+            this.start = Long.valueOf(start);
+            this.end = Long.valueOf(end);
+        }
+    }
+
+    /**
+     * Reads the arguments named by startKey and endKey and checks them. On any problem this
+     * replies invalid_arguments on result and returns null, so the caller only has to return: a
+     * missing value replies missingMessage, a value that is not a whole number names that
+     * argument, and a start at or after the end names both. For example startTime 2000 with
+     * endTime 1000 replies "startTime must be before endTime."
+     */
+    private static TimeWindow readTimeWindow(MethodCall call, String startKey, String endKey, String missingMessage, MethodChannel.Result result) {
+        Object startValue = call.argument(startKey);
+        Object endValue = call.argument(endKey);
+        if (startValue == null || endValue == null) {
+            result.error("invalid_arguments", missingMessage, null);
+            return null;
+        }
+        Long start = wholeMillis(startValue);
+        if (start == null) {
+            result.error("invalid_arguments", startKey + " must be a whole number of milliseconds.", null);
+            return null;
+        }
+        Long end = wholeMillis(endValue);
+        if (end == null) {
+            result.error("invalid_arguments", endKey + " must be a whole number of milliseconds.", null);
+            return null;
+        }
+        if (start.longValue() >= end.longValue()) {
+            result.error("invalid_arguments", startKey + " must be before " + endKey + ".", null);
+            return null;
+        }
+        return new TimeWindow(start.longValue(), end.longValue());
+    }
+
+    /**
+     * Converts a channel value to milliseconds without truncation. Integer and Long pass as they
+     * are; Double and Float pass only when finite, within the long range and without a
+     * fractional part, so 1000.0 becomes 1000 while 1000.5 gives null. Any other type, such as a
+     * String, gives null.
+     */
+    private static Long wholeMillis(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return null;
+    }
 }
